The touch marker vanishes the instant the finger is lifted. It shows at 35% opacity while the screen is touched and is gone on the very next frame after release. Quick taps therefore look like a flicker. The marker should stay at the release point and fade out smoothly over a few frames. Behaviour while the finger is down should stay as it is.

Right now `onTouchEvent` sets `touchingScreen` on down and move and clears it on up and cancel. The normal branch of `draw` draws `touchTexture` only while that flag is true, tinting it with `glColor4f(1, 1, 1, 0.35f)` and then resetting the colour to opaque white. Visibility is all or nothing, and it is tied directly to the flag. A tap that lasts two or three frames shows the marker for those frames and then cuts it off, which reads as a glitch rather than as feedback.

I want a short fade-out that starts when the flag clears. I will keep `touchingScreen` as it is, because `onTouchEvent` already sets and clears it at the right moments. I will add a small per-frame counter, `touchFadeFramesLeft`, that `draw` manages itself. While `touchingScreen` is true, the counter is held at `TOUCH_MARKER_FADE_FRAMES`. Once the flag is false, the counter drops by one each normal frame until it reaches zero. The marker is drawn whenever the counter is above zero, with alpha `TOUCH_MARKER_ALPHA * touchFadeFramesLeft / TOUCH_MARKER_FADE_FRAMES`.

I am choosing an integer frame count rather than subtracting a step from a float alpha each frame. Repeated float subtraction can leave a tiny positive remainder and draw one extra invisible frame. The integer count ends exactly. Doing all of this inside `draw` also keeps the touch handler untouched. The marker already keeps its last position after up, because `touchTexture.update` runs for every event before the action checks, so the fade happens where the finger left.

Take the numbers with `TOUCH_MARKER_ALPHA` at 0.35f and 10 fade frames. While touching, the counter is 10 and the alpha is 0.35, the same as today. On the first frame after an up, today nothing is drawn. With the change the counter is 9 and the alpha is 0.315, then 0.28, and so on down to 0.035 at a count of 1. On the frame after that the counter is 0 and nothing is drawn. So there are nine fading frames, about 150 ms at 60 fps. A new down during the fade resets the counter to 10, and full alpha returns at once. Before any touch has happened the counter starts at 0, so nothing is drawn, just as now. The warm-up frames never reach this code, so the counter does not move during them. Cancel clears the flag the same way up does, so it fades too. The colour reset after drawing stays, so the next frame is not tinted.

Two comments have to change because they would become false. The field comment says the marker is shown only while `touchingScreen` is true. The draw comment names a fixed 35% alpha. A test would drive the events in order (down, then up) and call `draw` repeatedly. It would check that the marker is drawn at the full alpha while touching, at falling alpha for nine frames after release, and not at all on the tenth.

@@ -60,10 +60,26 @@
 	public static boolean continu = true;
 
 	/**
-	 * Set on touch down or move and cleared on up or cancel; draw shows the touch marker only
-	 * while it is true.
+	 * Set on touch down or move and cleared on up or cancel; while it is true draw shows the
+	 * touch marker at full marker alpha, and after it clears the marker fades out.
 	 */
 	private static boolean touchingScreen = false;
+
+	/**
+	 * Alpha of the touch marker while the screen is being touched.
+	 */
+	private static final float TOUCH_MARKER_ALPHA = 0.35f;
+
+	/**
+	 * Number of frames used to fade the touch marker out after the finger is lifted.
+	 */
+	private static final int TOUCH_MARKER_FADE_FRAMES = 10;
+
+	/**
+	 * Held at TOUCH_MARKER_FADE_FRAMES while touching, then lowered by one per drawn frame; the
+	 * marker is drawn while it is above 0, with alpha scaled by it.
+	 */
+	private static int touchFadeFramesLeft = 0;
 
 	/**
 	 * Only one of these three flags is true at a time, so each frame advances the warm-up by one
@@ -234,10 +250,17 @@
 				DraftViewGL.drawDraft(gl);
 			}
 
-			// The marker is drawn last at 35% alpha, so it lies over the view; the color is then
+			// The marker is drawn last, so it lies over the view: at TOUCH_MARKER_ALPHA while
+			// touching, then fading to nothing over the following frames. The color is then
 			// reset so that the next frame is not tinted.
 			if (touchingScreen) {
-				gl.glColor4f(1.0f, 1.0f, 1.0f, 0.35f);
+				touchFadeFramesLeft = TOUCH_MARKER_FADE_FRAMES;
+			} else if (touchFadeFramesLeft > 0) {
+				touchFadeFramesLeft--;
+			}
+			if (touchFadeFramesLeft > 0) {
+				float alpha = TOUCH_MARKER_ALPHA * touchFadeFramesLeft / TOUCH_MARKER_FADE_FRAMES;
+				gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 				touchTexture.draw(gl);
 				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			}
